The reservoir list shows every size class it receives, even when a class has no stations. Such a class still gets a header like "大(二)型水库(0)", and expanding it shows an empty table, which clutters the screen when only a few classes have data. Screens that show this list should be able to hide size classes with no stations, and to turn that back off, without rebuilding the data they pass in. The default must stay as today, so existing screens show every group unless they ask otherwise.

Today the adapter keeps a single array, mArray, set either in the constructor or through setData. It is used directly for getGroupCount and getGroup. Every element becomes a group, and each group always has exactly one child, the scrollable table. The header text is built from GROUP_NAME through dealSkEncl plus the length of GROUP_ITEMS. So a group whose GROUP_ITEMS is an empty array still produces a header ending in "(0)" and a child that holds an empty panel. Nothing in the adapter looks at whether a group has items.

The activity builds the adapter with null and later calls setData with the grouped array. It probably assembles one entry per size class, so empty classes can come through. Filtering could be done there instead. But the header count and the group list both belong to this adapter, and a toggle is easier to offer where the groups are counted. Each caller would otherwise need its own copy of the filtering.

I will keep two arrays. mSource holds what the caller handed in, and mArray holds what is displayed. A boolean, off by default, decides whether groups with no items are left out. A private filterGroups method turns the source into the displayed array. When the flag is off, or the source is null, it returns the source unchanged. That keeps today's behaviour exactly, including what setData(null) does now, because I am not adding null handling that wasn't asked for. When the flag is on, it builds a new JSONArray of only those entries that are JSON objects and whose GROUP_ITEMS is present and non-empty. The constructor, setData and a new public setter all pass through this one method, so the displayed array can't fall out of step with the source. The setter returns early when the value does not change. Otherwise it refilters from mSource and calls notifyDataSetChanged, so the caller does not need to call setData again.

I keep the filter out of getGroupCount and getGroup. Filtering there would rescan the array on every bind and make group positions expensive to map. A precomputed array keeps those methods as simple index lookups. getGroupView and getChildView already go through getGroup, so they show the filtered groups with no change of their own.

An example: the source has three groups. The first has GROUP_NAME "Ⅰ" and two items, the second "Ⅱ" with an empty GROUP_ITEMS, the third "Ⅲ" with four items. With the flag off, which is the default, getGroupCount is 3 and the headers read "大(一)型水库(2)", "大(二)型水库(0)" and "中型水库(4)", just as now. With the flag on, getGroupCount is 2 and the headers read "大(一)型水库(2)" and "中型水库(4)". getGroup(1) now returns the Ⅲ group.

There are a few edge cases. When the flag is on, a group that lacks GROUP_ITEMS entirely is treated as empty and dropped. Today such a group would fail in getGroupView when it asks for the length. With the flag off it is kept, as before. Entries that are not JSON objects are also dropped when filtering, since they cannot show a header anyway. Group ids are still positions, and hasStableIds still returns true. After toggling, an ExpandableListView that remembers expanded groups by id may therefore expand a different group at the same position. The calling screen probably wants to collapse or re-expand after switching. That is left to the caller rather than changing the id scheme.

The constructor comment about null becoming an empty array stays true, because the empty array is now stored as mSource and passed through the filter. The setData comment needs to mention that the shown groups come from the filtered array. I add a short comment on the new field to explain why there are two arrays.

A test should check four things. The default shows all groups, including empty ones, with their "(0)" headers. Turning the option on removes exactly the empty or item-less groups and keeps the order of the others. A later setData with the option on filters the new array without any further call. Turning the option off again brings back the full source array, and setting the same value twice does not trigger a redraw.

@@ -29,11 +29,17 @@
      */
     private AbsListView.LayoutParams abs_groups, abs_son;
     private ViewOnClickListerner mListerner;
+    /**
+     * The array last handed in; mArray is what is shown, which may leave out empty groups.
+     */
+    private JSONArray mSource;
+    private boolean mHideEmptyGroups;
 
 
     public SKexAdapter(Context context, JSONArray v) {
         // Null becomes an empty array here, so getGroupCount returns 0 before any data arrives.
-        mArray = v == null ? new JSONArray() : v;
+        mSource = v == null ? new JSONArray() : v;
+        mArray = filterGroups(mSource);
         this.mContext = context;
         abs_groups = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) mContext.getResources().getDimension(R.dimen.group_height));
@@ -42,10 +48,23 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list rebuild its groups and children from the new array.
+     * notifyDataSetChanged makes the list rebuild its groups and children from the new array,
+     * leaving out groups without items when that option is on.
      */
     public void setData(JSONArray array) {
-        this.mArray = array;
+        this.mSource = array;
+        this.mArray = filterGroups(array);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, groups whose GROUP_ITEMS is missing or empty are not shown. Off by default.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (mHideEmptyGroups == hide)
+            return;
+        mHideEmptyGroups = hide;
+        mArray = filterGroups(mSource);
         notifyDataSetChanged();
     }
 
@@ -188,5 +207,24 @@
         this.mListerner = listerner;
     }
 
+    /**
+     * Returns source itself unless empty groups are to be hidden; then a new array that keeps,
+     * in order, only the groups that have at least one entry in GROUP_ITEMS.
+     */
+    private JSONArray filterGroups(JSONArray source) {
+        if (!mHideEmptyGroups || source == null)
+            return source;
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject group = source.optJSONObject(i);
+            if (group == null)
+                continue;
+            JSONArray items = group.optJSONArray("GROUP_ITEMS");
+            if (items != null && items.length() > 0)
+                result.put(group);
+        }
+        return result;
+    }
+
 
 }
